The service bio observer treats every successful load as a new opening of the page. When cached data arrives first and fresh data follows, viewers get two show events and the room's open count rises by two, while anchors get two title shows. That inflates the open figures against what people actually did.

Each observer should track the show, and for viewers the open count, only on its first successful load; later reloads must not add to it. The course count must still follow the latest result, and host service reports must go on for every success and failure with the same page identifier.

The observer reacts to three page states, and the success state is where the trouble lies. Each LoadSuccess goes on to one of two tracking paths. The audience path logs a "show" event, adds one to smb_viewer_service_bio_open_count and sets smb_viewer_service_bio_course_count. The anchor path logs a title show. Nothing in either path asks whether this page has already been tracked, and the comment by the counter says as much: it grows by one per success event.

That would be harmless if a page could succeed only once. The comments beside the host report, though, speak of an is_cache flag that is 1 only for a success state with a particular data source, so a success may carry cached data. The natural sequence is a cached result followed by a fresh one, and a reload can probably produce further successes. A counter whose name says "open" is then really counting results.

Take a viewer whose cached result holds 3 courses and whose fresh result holds 5. Under the present lines the first success logs a show, adds 1 to the open count and sets the course count to 3. The second logs another show, adds another 1 and sets the course count to 5. One visit leaves two show events, an open count raised by 2 and a course count of 5. Only the last of those figures is right.

Under the new lines the first success behaves exactly as before. The second skips the show and the counter but still reads the list size and overwrites the course count. The visit ends with one show, an open count raised by 1 and a course count of 5. For an anchor with the same two results, the title show goes from two calls to one, and the second success does no tracking at all.

The cause is that two kinds of work are mixed together: work that belongs to each result and work that belongs to the opening. The course count is a property of the latest data, so it belongs to the result. So does the host report, since it says where the data came from. The show events and the open count belong to the opening. I want the success branch to make that split plain, so I rewrite the tracking around it instead of slipping a condition in front of the whole block.

To tell the first success from later ones I keep a private boolean on the observer, openingTracked. The success branch copies its negation into a local, firstSuccess, and then sets the field. Every decision further down reads the local, so the early update cannot suppress the tracking it is meant to allow. The observer holds one fragment for its whole life, which makes it a reasonable stand-in for one opening. Whether a new observer is created each time the page opens still has to be checked where it is registered, because a long-lived instance reused across openings would count only the first.

I considered keying on the data source, for example tracking only fresh results or only cached ones. Neither holds up. Tracking only fresh results loses the opening when the cache is shown and the refresh fails, and tracking only cached ones loses every opening with no cache. Being first is the property that matters, whatever the source. Clearing the marker on LoadingStartEvent is tempting too, but a reload probably passes through that state, and clearing it there would bring the double count straight back.

Failures need no special treatment. A LoadFailure does not touch the marker, so a load that fails and then succeeds on a retry is tracked at that success, as it is today. A success followed by a failure and another success stays at one show. An opening that never succeeds is never counted, which also matches the present behaviour.

One edge deserves a deliberate choice. A null cached source counts as audience, so if the source is null on the first success and turns out to be an anchor on the second, today's code logs an audience show and then a title show. With the new lines only the audience show is logged, because the opening has already been tracked. I accept that: one opening producing two kinds of show is the same inflation in another form, and remembering each role separately would preserve it. In the reverse case, where the first success is an anchor and a later one is audience, no show is added but the course count is still set.

The order inside the audience path matters, so I leave it alone. The show is logged first, then the list size is read, then the counter is raised, then the course count is set. The size has to be read on every success because the course count depends on it, so the condition wraps only the logging and the increment. The requirement stated there, that the preview data, its response data and the course list are non-null, is unchanged, and so is the read of the shared feature store that follows.

Around this, the code that works out the page identifier stands in the way of seeing the split. The success and failure branches each carry their own copy of the same steps: fetch the cached source, fall back to -1, unpack the hash if there is one. Both reports have to name the page identically, so I give them one private method, reportedFragmentHash. A null source or a null hash still gives -1, and a source with hash 42 still gives 42, on both paths. It runs on every result and never consults the marker.

The two show events get small private methods as well, so the branch reads as a choice of what to track. The audience one passes the same "show" name, the same nulls, the cached source and 126. The anchor one still turns a missing source or anchor id into an empty string and still passes false. It fetches the cached source once and uses it for both the id and the last argument, where the present lines fetch it twice; the getter is probably a plain read, so the values should agree.

Two comments would become false and have to change with the code. The opening comment says a success logs a show without any qualification, so it should say that only the first success the observer receives does so and that the course count follows every one. The comment at the counter should describe one addition per opening. The constructor and the public fields keep their shape, so whoever creates the observer has nothing to adapt.

A test should drive a single observer through sequences of states. Two audience successes with lists of 3 and 5 must give one show, one increment and a final course count of 5, with a host report for each when a host service is registered. Two anchor successes must give one title show. Failure then success must give one show, and two separate observers must give two. I would also pin the identifier at -1 for a null source and for a null hash, and at 42 for a hash of 42, on both the success and the failure path, since both now rely on the same method.

@@ -1,8 +1,10 @@
 /*
  * Observer of page-state changes for the service bio fragment; only the second argument, the new
  * PageState, is read. LoadingStartEvent resets the loading ability. LoadSuccess dismisses it,
- * reports to the host service whether the current state holds cached data, then logs an audience
- * show with room feature counters or an anchor title show. LoadFailure shows an error tip and
+ * reports to the host service whether the current state holds cached data, then tracks the page.
+ * The audience show with its open count, or the anchor title show, is tracked only for the first
+ * LoadSuccess this observer receives; the audience course count follows every LoadSuccess.
+ * LoadFailure shows an error tip and
  * reports the failure code and throwable. Any other state, such as IdleEvent2, only returns Unit.
  */
 package app.ui;
@@ -20,6 +22,9 @@
 public final class LoadingStateLambda extends LambdaBase implements Function2 {
     public final IPcsLoadingAbility ability;
     public final PcsServiceBioFragmentV2 fragment;
+    // One observer stands for one opening of the page. Set by its first LoadSuccess and never
+    // cleared, so a reload, or a cached result followed by a fresh one, is still one opening.
+    private boolean openingTracked;
 
     public LoadingStateLambda(IPcsLoadingAbility iPcsLoadingAbility, PcsServiceBioFragmentV2 pcsServiceBioFragmentV2) {
         super(2);
@@ -44,6 +49,9 @@
             }
             PcsServiceBioFragmentV2 pcsServiceBioFragmentV2 = fragment;
             SmbPreviewData smbPreviewData = ((LoadSuccess) pageEvent).smbPreviewData;
+            // A cached result may be followed by a fresh one; only the first counts as a show.
+            boolean firstSuccess = !openingTracked;
+            openingTracked = true;
             pcsServiceBioFragmentV2.getClass();
             // The cache flag comes from the view model's current state, not from this event:
             // is_cache is 1 only when that state is LoadSuccess whose preview data has source
@@ -57,16 +65,7 @@
                     z = true;
                 }
             }
-            PcsServiceBioSource cachedSource = pcsServiceBioFragmentV2.getCachedSource();
-            // -1 is reported when the cached source or its fragment hash is null; a source with
-            // hash 42 reports 42.
-            int intValue = -1;
-            if (cachedSource != null) {
-                Integer fragmentHashCode = cachedSource.fragmentHashCode;
-                if (fragmentHashCode != null) {
-                    intValue = fragmentHashCode;
-                }
-            }
+            int intValue = reportedFragmentHash();
             // When no host service is registered, reporting is skipped but the tracking below
             // still runs.
             HostService hostService = ReporterHolder.getHostService();
@@ -77,26 +76,24 @@
             // A null source counts as audience, so only a source flagged as anchor takes the
             // title-show branch.
             if (cachedSource2 == null || !cachedSource2.isAnchor) {
-                PcsServiceBioSource cachedSource3 = pcsServiceBioFragmentV2.getCachedSource();
-                ServiceBioTracker.logEvent(new AudiencePageLogParams("show", null, null, null, null, null, null, cachedSource3, 126));
+                if (firstSuccess) {
+                    logAudienceShow();
+                }
                 SmbRoomFeature smbRoomFeature = SmbFeatureRegistry.roomFeature;
                 // Needs the event's preview data, its response data and the course list to be
                 // non-null.
                 int size = smbPreviewData.data.courseList.size();
-                // The open counter grows by one per success event, while the course count is
-                // overwritten with the latest size, e.g. a list of 3 courses sets 3.
-                smbRoomFeature.addCount(1, "smb_viewer_service_bio_open_count");
+                // One opening adds one to the open counter however many results arrive, while the
+                // course count is overwritten with the latest size, e.g. a cached list of 3
+                // courses followed by a fresh list of 5 leaves 5.
+                if (firstSuccess) {
+                    smbRoomFeature.addCount(1, "smb_viewer_service_bio_open_count");
+                }
                 smbRoomFeature.setFeature("smb_viewer_service_bio_course_count", size);
                 // Read of the shared feature store; the value is not used.
                 Map<String, Object> featureValues = SmbFeatureStore.values;
-            } else {
-                PcsServiceBioSource cachedSource4 = pcsServiceBioFragmentV2.getCachedSource();
-                String str;
-                // A missing source or anchor id is logged as an empty string.
-                if (cachedSource4 == null || (str = cachedSource4.anchorId) == null) {
-                    str = "";
-                }
-                ServiceBioTracker.logTitleShow(str, false, pcsServiceBioFragmentV2.getCachedSource());
+            } else if (firstSuccess) {
+                logAnchorShow();
             }
         } else if (pageEvent instanceof LoadFailure) {
             IPcsLoadingAbility iPcsLoadingAbility3 = ability;
@@ -108,15 +105,7 @@
             LoadFailure loadFailure = (LoadFailure) pageEvent;
             int code = loadFailure.code;
             Throwable throwable = loadFailure.throwable;
-            PcsServiceBioSource cachedSource5 = fragment.getCachedSource();
-            // Same -1 fallback as the success branch when the hash is unknown.
-            int intValue2 = -1;
-            if (cachedSource5 != null) {
-                Integer fragmentHashCode2 = cachedSource5.fragmentHashCode;
-                if (fragmentHashCode2 != null) {
-                    intValue2 = fragmentHashCode2;
-                }
-            }
+            int intValue2 = reportedFragmentHash();
             HostService hostService2 = ReporterHolder.getHostService();
             if (hostService2 != null) {
                 // The numeric failure code is sent as its decimal string, e.g. 1005000 becomes
@@ -126,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Identifies the page in the success and failure reports alike: -1 when the cached source or
+    // its fragment hash is null; a source with hash 42 reports 42.
+    private int reportedFragmentHash() {
+        PcsServiceBioSource cachedSource = fragment.getCachedSource();
+        if (cachedSource != null) {
+            Integer fragmentHashCode = cachedSource.fragmentHashCode;
+            if (fragmentHashCode != null) {
+                return fragmentHashCode;
+            }
+        }
+        return -1;
+    }
+
+    private void logAudienceShow() {
+        PcsServiceBioSource cachedSource = fragment.getCachedSource();
+        ServiceBioTracker.logEvent(new AudiencePageLogParams("show", null, null, null, null, null, null, cachedSource, 126));
+    }
+
+    private void logAnchorShow() {
+        PcsServiceBioSource cachedSource = fragment.getCachedSource();
+        String anchorId = cachedSource != null ? cachedSource.anchorId : null;
+        // A missing source or anchor id is logged as an empty string.
+        if (anchorId == null) {
+            anchorId = "";
+        }
+        ServiceBioTracker.logTitleShow(anchorId, false, cachedSource);
+    }
 }
